Every time the exercise screen is created, including on each rotation or recreation, it rebuilds its label and icon arrays from scratch, boxing all seven icon ids again. Tap handling then goes through a long seven-way switch that copies the same two statements for every tile. That is wasted work on a screen users open and rotate often, and the switch must be kept in step with the arrays by hand. The tile data should be prepared once and reused. Tapping a tile must open exactly the same screen as today, and a position with no tile must still open nothing.

Today onCreate declares two local arrays, ex_text_items with seven label strings and ex_image_items with seven icon resource ids. It passes them to ExerciseCustomRow and installs an anonymous click listener whose switch maps positions 0 through 6 to Legs, Chest, Shoulder, Back, Triceps, Biceps and Abs. Each case creates an Intent, stores it in the field i and calls startActivity. The default branch does nothing.

The arrays never change. They are literals, yet they are rebuilt on every pass through onCreate. ex_image_items is an Integer array, so each of the seven R.mipmap ids is autoboxed again. Resource ids are large values, far outside the small-integer cache, so that means seven fresh Integer objects plus two array objects every time the activity is recreated. Recreation happens on every configuration change, such as rotation, and whenever the user comes back to a destroyed instance. It is not a huge cost, but it is pure repetition on the path that brings this screen up, and it is easy to remove.

The switch is the other half of the same weakness. Each case differs only in the class literal. Position already indexes the label and icon arrays, so the natural shape is a third table of target activity classes read with the same index. A lookup in a fixed table is at least as cheap as the switch, and it removes about forty lines of near-identical branches from the click path. It also turns "keep the cases in step with the arrays" into "keep three rows of one table in step". That is easier to check by eye, because the three rows sit next to each other.

So I move all three tables to private static final fields: EX_TEXT_ITEMS, EX_IMAGE_ITEMS and EX_TARGETS, a Class<?> array. They sit next to TAG and are built once per process when the class initialises. onCreate then passes EX_TEXT_ITEMS and EX_IMAGE_ITEMS straight to ExerciseCustomRow. The listener checks that position lies inside EX_TARGETS, builds the Intent from EX_TARGETS[position], keeps assigning it to i as before, and starts it.

The label strings stay exactly as they are, including the trailing space in "Shoulders & Trapezius ". The adapter probably renders them verbatim, and I do not want to change what users see. The icon ids and the order also stay the same, so the grid looks identical.

Sharing one array instance across activity instances is safe only if the adapter does not write into the arrays it receives. ExerciseCustomRow most likely just reads them by position to fill each cell. If it is an ArrayAdapter, it wraps the label array in a fixed-size list. That list could not be added to or removed from before either, because the old arrays were fixed-length too. This still has to be checked against the adapter, but nothing in this activity suggests a write.

I considered going further and making the click listener itself a static singleton to save its allocation per onCreate. It needs an activity to start from, though. The current code uses Exercise.this, and a static listener would either have to pull the context out of the AdapterView or hold on to an activity. Holding one risks leaking it across recreations. One small anonymous object per onCreate is not worth that trade, so the listener stays per instance and only its body shrinks.

The bounds check keeps the old default behaviour. Previously any position outside 0 to 6 fell to default and started nothing. Now position < 0 or position >= EX_TARGETS.length returns early, and EX_TARGETS.length is 7, so the range is identical. The negative case matters in principle because AdapterView uses -1 as its invalid position. Under the switch, -1 hit default. Under the new lines it hits the early return. Neither path calls startActivity or touches i.

Concretely, a tap at position 2 runs case 2 today, creating Intent(Exercise.this, Shoulder.class) and starting it. With the tables, EX_TARGETS[2] is Shoulder.class, so the same Intent is built and started. A position of 7, which the grid cannot produce with seven items, reaches default today and hits the early return afterwards; neither starts anything. The field i still ends up holding the last started Intent, exactly as before.

Comments need to follow. The file header says onCreate builds two parallel arrays and that a switch turns the position into an activity, with the warning about array order versus case order. I rewrite it to describe three static tables built once, with the same warning phrased in terms of labels and targets. The comments next to the old local arrays, which talk about case 2 opening Shoulder and about ex_text_items, move up to the static tables and keep the same worked example, with index 2 opening Shoulder. The old comment about positions outside 0 to 6 becomes a comment about positions outside the table.

Nothing outside the class sees these changes. The new fields are private, and the package-private field i keeps its name and type. The class keeps its name, which matters because the app's tests check that the grid activity is an Exercise and that another screen's parent activity intent points at Exercise's class name. The layout, the AdView lookup and the ad request in onCreate are untouched.

A test for this should pin down the mapping rather than the mechanism. Performing a click at each position from 0 to 6 should start Legs, Chest, Shoulder, Back, Triceps, Biceps and Abs in that order. A check that the label, icon and target tables have equal lengths would catch someone adding a tile to one row and forgetting the others. A click at an out-of-range position should start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of seven muscle-group tiles under a banner ad and starts a separate activity for
- * whichever tile is tapped. onCreate builds two parallel arrays, one of labels and one of icon
- * resource ids, and hands them to ExerciseCustomRow, which draws each cell from the same index in
- * both. The click listener turns the tapped position into a target activity with a switch. The
- * array order and the case order must therefore stay in step: moving a label without moving its
- * case sends the tap to the wrong screen.
+ * whichever tile is tapped. Three static tables, built once per process, hold the labels, the icon
+ * resource ids and the target activities. ExerciseCustomRow draws each cell from the same index in
+ * the first two, and the click listener looks up the target at the tapped position. The table
+ * order must therefore stay in step: moving a label without moving its target sends the tap to the
+ * wrong screen.
  */
 package com.caltaria.bluescorpion.caltaria;
 
@@ -27,6 +27,15 @@
     private AdView mAdView;
     private static final String TAG = "Exercise";
 
+    // Built once instead of on every onCreate. An index in these tables is the position that
+    // onItemClick receives, so all three must keep the same length and order. For example, the
+    // third entry is index 2, which opens Shoulder.
+    private static final String[] EX_TEXT_ITEMS = {"Legs","Chest","Shoulders & Trapezius ","Back","Triceps","Biceps & Forearms","Abs"};
+
+    private static final Integer[] EX_IMAGE_ITEMS = {R.mipmap.ileg,R.mipmap.ichest,R.mipmap.ishoulder,R.mipmap.iback,R.mipmap.itriceps,R.mipmap.ibiceps,R.mipmap.iabs};
+
+    private static final Class<?>[] EX_TARGETS = {Legs.class,Chest.class,Shoulder.class,Back.class,Triceps.class,Biceps.class,Abs.class};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +48,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // An index in this array is the position that onItemClick receives. For example, the third
-        // entry is index 2, which case 2 handles by opening Shoulder.
-        final String ex_text_items[] ={"Legs","Chest","Shoulders & Trapezius ","Back","Triceps","Biceps & Forearms","Abs"};
-
-       // Must match ex_text_items in length and order, because the adapter reads both arrays with
-       // one position.
-       final Integer ex_image_items[] = {R.mipmap.ileg,R.mipmap.ichest,R.mipmap.ishoulder,R.mipmap.iback,R.mipmap.itriceps,R.mipmap.ibiceps,R.mipmap.iabs};
-
-        ExerciseCustomRow adapter = new ExerciseCustomRow(Exercise.this,ex_text_items,ex_image_items);
+        // The adapter and the click listener read the same static tables with one position.
+        ExerciseCustomRow adapter = new ExerciseCustomRow(Exercise.this,EX_TEXT_ITEMS,EX_IMAGE_ITEMS);
 
         GridView exercise = findViewById(R.id.exercise_list_view);
 
@@ -57,47 +59,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapter_view, View view, int position, long id) {
 
-                // A position outside 0 to 6 reaches default and starts nothing.
-                switch (position) {
+                // A position outside EX_TARGETS starts nothing.
+                if (position < 0 || position >= EX_TARGETS.length) {
+                    return;
+                }
 
-                    case 0:
-                        i = new Intent(Exercise.this, Legs.class);
-                        startActivity(i);
-                        break;
-
-                    case 1:
-                        i = new Intent(Exercise.this, Chest.class);
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        i = new Intent(Exercise.this, Shoulder.class);
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i = new Intent(Exercise.this, Back.class);
-                        startActivity(i);
-                        break;
-
-                    case 4:
-                        i = new Intent(Exercise.this, Triceps.class);
-                        startActivity(i);
-                        break;
-
-                    case 5:
-                        i = new Intent(Exercise.this, Biceps.class);
-                        startActivity(i);
-                        break;
-
-                    case 6:
-                        i = new Intent(Exercise.this, Abs.class);
-                        startActivity(i);
-                        break;
-
-                    default:
-                        break;
-                }
+                i = new Intent(Exercise.this, EX_TARGETS[position]);
+                startActivity(i);
 
             }
         });
